The display configuration tests only check the JSON round trip for one case: a page hidden and then moved. Even there, the binary comparison covers only format version 3. Version 2 output is never compared after a reload. An untouched default configuration is never round-tripped. Reordering visible pages and un-hiding a page are not exercised at all. A regression in how page order, the hidden flag or the older binary survive serialisation would pass unnoticed. The tests should cover these cases for both binary versions.

Today `jsonRoundTripKeepsPagesAndBytes` loads the default configuration, hides page 1 and moves it to position 0. It then reloads a copy through `toJsonString` and `fromJsonString`. It compares the JSON text and `toBinary(3)` of original and copy, and checks a few page comments and a widget value. `binaryHasVersionIdButtonPagesAndPageHeaders` pins the leading bytes of version 2 and version 3 output, but only for a freshly loaded default. Nothing checks that `toBinary(2)` gives the same bytes after a JSON reload, although version 2 is a supported output. Nothing reloads the default without changes either. The only page manipulation tested is the combination of hiding and moving.

These are different paths through the serialiser. Moving a visible page must keep the new order. Hiding a page and un-hiding it must leave the configuration as it started. Only the hidden-and-moved case has a check, and there the sort that puts pop-ups after visible pages hides whether `movePage` itself did anything.

I plan to pull the round-trip comparison into a small static helper. It takes a configuration, reloads it from its JSON and asserts equal JSON text. It asserts equal bytes for `toBinary(2)` and for `toBinary(3)`. It returns the copy so the caller can inspect pages. The existing test uses it in place of its two inline assertions. Its checks stay as they were, and it gains the version 2 comparison. I prefer a helper to copying the three assertions into every new test. The point of the new cases is that each one goes through the full round trip in both versions, and a helper keeps that uniform.

The new tests each rest on what the existing test already shows of the default resource. It has two pages, and hiding page 1 leaves "Bike" as the hidden one with "Workout" first. So page 0 is probably "Workout" and page 1 "Bike". The first new test reloads the untouched default. It expects two visible pages, no hidden ones, and "Workout" then "Bike". The second moves page 1 to position 0 without hiding it. After the reload, "Bike" should be first, "Workout" second, and the hidden list empty. Under the current tests, a `movePage` that silently does nothing for visible pages would still pass, because the only move tested is undone by the hidden-page sort. The third hides page 1, then un-hides the page it finds in `getHiddenPages`. It expects two visible pages and no hidden ones after the reload. It also expects the version 3 bytes to equal those of a fresh default. The helper's guarantee that copy and original agree does not cover this, so the equality check is stated separately.

One concrete expectation: for the default, the version 3 bytes after the id read 5, 2, 1, 0, 0, 0, then the page count 2, then the first page header 1, 0, 0, 13. After hiding and un-hiding page 1, the new test demands the whole array still matches a fresh `loadDefault().toBinary(3)`, so those header bytes and everything after them must be unchanged. A hidden flag left set would show up as a 1 in a page header, and this test would catch it.

I use only calls the file already makes: `fromJsonString`, `toJsonString`, `toBinary`, `getPage`, `movePage`, `setHidden`, `getVisiblePages`, `getHiddenPages` and `getComment`. No new imports are needed. The existing byte-layout assertions stay exactly as they are.

@@ -18,16 +18,22 @@
                 Raw.display_cfg_rflkt_default);
     }
 
+    private static DisplayConfiguration assertRoundTrip(DisplayConfiguration config) throws Exception {
+        DisplayConfiguration copy = DisplayConfiguration.fromJsonString(config.toJsonString());
+        assertEquals(config.toJsonString(), copy.toJsonString());
+        assertArrayEquals(config.toBinary(2), copy.toBinary(2));
+        assertArrayEquals(config.toBinary(3), copy.toBinary(3));
+        return copy;
+    }
+
     @Test
     public void jsonRoundTripKeepsPagesAndBytes() throws Exception {
         DisplayConfiguration config = loadDefault();
         config.getPage(1).setHidden(true);
         config.movePage(config.getPage(1), 0);
 
-        DisplayConfiguration copy = DisplayConfiguration.fromJsonString(config.toJsonString());
+        DisplayConfiguration copy = assertRoundTrip(config);
 
-        assertEquals(config.toJsonString(), copy.toJsonString());
-        assertArrayEquals(config.toBinary(3), copy.toBinary(3));
         // hidden pages (pop-ups) sort after the visible ones
         assertEquals(1, copy.getVisiblePages().size());
         assertEquals("Workout", copy.getPage(0).getComment());
@@ -55,4 +61,36 @@
         assertArrayEquals(new byte[] {5, 2, 1, 0, 0, 0, 2, 1, 0, 0, 13, (byte) 255, (byte) 255},
                 Arrays.copyOfRange(v3, at, at + 13));
     }
+
+    @Test
+    public void untouchedDefaultSurvivesRoundTrip() throws Exception {
+        DisplayConfiguration copy = assertRoundTrip(loadDefault());
+        assertEquals(2, copy.getVisiblePages().size());
+        assertEquals(0, copy.getHiddenPages().size());
+        assertEquals("Workout", copy.getPage(0).getComment());
+        assertEquals("Bike", copy.getPage(1).getComment());
+    }
+
+    @Test
+    public void movingVisiblePageKeepsNewOrderThroughRoundTrip() throws Exception {
+        DisplayConfiguration config = loadDefault();
+        config.movePage(config.getPage(1), 0);
+
+        DisplayConfiguration copy = assertRoundTrip(config);
+        assertEquals("Bike", copy.getPage(0).getComment());
+        assertEquals("Workout", copy.getPage(1).getComment());
+        assertEquals(0, copy.getHiddenPages().size());
+    }
+
+    @Test
+    public void unhiddenPageBecomesVisibleAgain() throws Exception {
+        DisplayConfiguration config = loadDefault();
+        config.getPage(1).setHidden(true);
+        config.getHiddenPages().get(0).setHidden(false);
+
+        DisplayConfiguration copy = assertRoundTrip(config);
+        assertEquals(2, copy.getVisiblePages().size());
+        assertEquals(0, copy.getHiddenPages().size());
+        assertArrayEquals(loadDefault().toBinary(3), copy.toBinary(3));
+    }
 }
